The market index cells always appear in exactly the order the data arrives. On a mixed day, rising and falling indices are scattered across the grid, and the reader has to scan every colour to see which way the market leans.

Let a screen choose, when it sets up the grid, to have rising indices first, then unchanged ones, then falling ones, with the arrival order kept inside each group. Tapping a cell must still open the detail list on that index, in the order shown. Screens that do not ask for this must keep today's order.

Today replaceData hands the list it receives straight to the parent and then notifies, so the cells take whatever order the caller supplies. The only constructor takes a Context, which leaves a screen no way to ask for anything else. The header comment says that price, change and percent are coloured by the sign of the change amount, so direction is already the main signal in a cell. The arrangement simply ignores it.

I want direction to decide the order using the same value that decides the colour. If I grouped by the percent, a tiny move whose percent is reported as zero could sit among the unchanged cells while still being coloured as a riser. Using ObjectConverter.toDouble on getChange keeps the two in step. A change above zero goes to the rising group, one below zero goes to the falling group, and everything else counts as unchanged. That last branch also takes a NaN, should the converter ever return one, so no index can drop out of the grid.

I considered a full sort by size of change and decided against it. A change amount is in index points, so comparing 150 points on one index with 3 on another says nothing about which moved more. A full sort would also make cells swap places on nearly every refresh. With three groups, a cell only moves when some index changes direction, and the arrival order, which is probably chosen deliberately by the server, survives inside each group.

The choice belongs in the constructor. It is a property of the screen, and fixing it at creation means I never have to remember the arrival order in order to undo the grouping later. A setter that can be flipped at any moment would need a second copy of the list, and that copy would have to stay right whenever the adapter's data changed by another route. The existing one-argument constructor delegates with false. The Hong Kong and US fragments both build the adapter with getActivity() alone, so they compile as before and keep their present order.

Take four indices arriving as A with +12.50, B with -3.20, C with 0 and D with +0.40. At present the parent receives A, B, C, D, and it still does when the option is off, because the very same list is passed on. With the option on, the rising group is A, D, the unchanged group is C and the falling group is B, so the parent receives A, D, C, B. If every index rises, the result equals the arrival order, and an empty list stays empty.

The tap needs no change of its own, provided the grouping happens before the data reaches the parent. The click handler builds the detail list from the adapter's current data and passes getAdapterPosition as the start. In the example, tapping D opens the list at position 3 today and at position 1 with grouping, and in both cases that entry is D. Reordering only at bind time would break this agreement, because the cells would then show one order and the detail list another.

Two details concern the incoming list. The grouping builds a new list and leaves the caller's one alone, since the bean that owns it may be read elsewhere. A null list is passed to the parent untouched even when grouping is on, so whatever the parent does with null today also holds for the new option. One limit remains: anything that adds items without going through replaceData would not be grouped. The two fragments deliver their indices through replaceData and setData, and I expect setData to end up in replaceData, which is worth confirming.

A test should pin the A, D, C, B result with the option on and the untouched order with the one-argument constructor. It should also check that the list passed in keeps its own order afterwards, and that two indices with the same direction never swap. A second delivery in which B turns positive should give A, B, D, C, which shows that each delivery is grouped afresh from its arrival order. The header comment should mention the option too, since it describes how the grid and the detail list line up.

@@ -2,7 +2,9 @@
  * Shows market indices as cells and opens a swipeable detail list when one is tapped. Price,
  * change and change percent all take their color from the sign of the change amount, not from the
  * percent. Each click rebuilds the detail list from the adapter's current data. The indices and
- * the starting position therefore match what is on screen when the tap happens.
+ * the starting position therefore match what is on screen when the tap happens. Cells follow the
+ * order of the data handed in, unless the screen asks for rising indices first. The grouping uses
+ * the same sign of the change amount as the colors.
  */
 package com.bs.trade.quotation.view.adapter;
 
@@ -29,10 +31,19 @@
  */
 public class MarketIndexAdapter extends LoadMoreBaseAdapter<IndexBean> {
     private Context context;
+    private final boolean risersFirst;
 
     public MarketIndexAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param risersFirst true 时按涨、平、跌分组显示，false 时保持传入数据的顺序
+     */
+    public MarketIndexAdapter(Context context, boolean risersFirst) {
         super(R.layout.quotes_item_market_index, new ArrayList<IndexBean>());
         this.context = context;
+        this.risersFirst = risersFirst;
     }
 
     public void setData(List<IndexBean> data) {
@@ -42,7 +53,9 @@
 
     @Override
     public void replaceData(List<IndexBean> data) {
-        super.replaceData(data);
+        // Grouping happens before the data is stored, so getData keeps the order on screen. A null
+        // list goes to the parent as it is.
+        super.replaceData(risersFirst && data != null ? groupByDirection(data) : data);
         notifyDataSetChanged();
     }
 
@@ -74,4 +87,28 @@
             }
         });
     }
+
+    /**
+     * 按涨、平、跌分组，组内保持原有顺序；返回新列表，不改动传入的列表
+     */
+    private List<IndexBean> groupByDirection(List<IndexBean> data) {
+        List<IndexBean> rising = new ArrayList<>();
+        List<IndexBean> unchanged = new ArrayList<>();
+        List<IndexBean> falling = new ArrayList<>();
+        for (IndexBean index : data) {
+            double change = ObjectConverter.toDouble(index.getChange());
+            if (change > 0) {
+                rising.add(index);
+            } else if (change < 0) {
+                falling.add(index);
+            } else {
+                unchanged.add(index);
+            }
+        }
+        List<IndexBean> grouped = new ArrayList<>(data.size());
+        grouped.addAll(rising);
+        grouped.addAll(unchanged);
+        grouped.addAll(falling);
+        return grouped;
+    }
 }
